A leave detail carries a pending change request as pairs of old and new strings, one pair per leave field. Today every screen that wants to know what the request actually changes has to dig through two nullable levels, null-check each pair, and compare the strings itself. Day counts make this worse: "1" and "1.0" are the same number but different strings. The detail should be able to say which leave fields a change request really alters, comparing day counts as numbers, so the change can be shown or highlighted consistently everywhere.

The detail bean holds the current leave values at the top level and a pending change request under change_apply_data. Inside it, event_data has one ValueBean per editable field: leave_type, start_time, end_time, total_days and apply_reason. Each ValueBean holds an old_value and a new_value, both plain strings, and either one can be null. The beans are data only. The file's own comments tell the reader to check both nesting levels for null, to check each ValueBean before reading it, and to parse the day-count strings before doing any arithmetic.

The detail screen already reads change_apply_data().getEvent_data() directly to get the image list, and it uses change_apply_type and change_apply_status to decide what to show. Any code that wants to mark which fields a change request touches has to repeat the same chain of null checks and string comparisons. Each copy of that logic can decide differently about null against empty text, or "1" against "1.0". The knowledge of how a change request is shaped lives in this file, so the question "what does this request change?" should be answered here too.

I start at the bottom, with ValueBean. It gets an isChanged method that compares the two strings after mapping null to empty text and trimming. An unset old value and an empty new value therefore count as unchanged. A real edit, such as "事假" to "病假", counts as changed. ValueBean also gets isNumericChanged, which parses both values as doubles and compares them with Double.compare. If either side does not parse, it falls back to the text comparison, so a malformed day count is still reported when the text differs. Two small accessors, getOldValueAsDouble and getNewValueAsDouble, take a fallback value. They exist so callers stop hand-rolling Double.parseDouble with a try block, which the total_days comment currently forces on them. The parsing and trimming sit in private static helpers, so they do not become new public surface.

Next is EventDataBean. It gets public constants naming the five fields, using the same keys as the JSON fields: "leave_type", "start_time", "end_time", "total_days" and "apply_reason". It also gets getChangedFieldNames, which returns a fresh list of the keys whose ValueBean is present and changed, in field order. A ValueBean that was never set is skipped rather than counted. total_days is the one field checked with isNumericChanged; the others use the text comparison. I leave out image_url_list, because it is a single list with no old and new pair, so there is nothing to compare inside this bean.

On the outer class I add getChangedFieldNames, which hides the two nullable levels. It returns an empty list when change_apply_data or its event_data is null; otherwise it delegates. I also add isFieldChanged(String), which checks whether one key is in that list, so a screen can ask about a single row without handling the list itself. The empty case uses Collections.emptyList(), which is immutable. The delegated case returns a new ArrayList. Callers should not depend on changing either result, and I say so in the doc comments. This needs imports for ArrayList and Collections.

I considered a different shape: one boolean method per field on the detail, such as isLeaveTypeChanged and isStartTimeChanged. That would put five near-identical methods on the outer class and grow again whenever a field is added. Keyed names plus constants keep the surface small and give screens one loop. I also considered comparing the detail's own double total_days against the request's old_value. I rejected it: the request already carries its own old value, and mixing sources would disagree whenever the detail is refreshed before the request. The helpers only compare old and new within a ValueBean.

The semantic choices are the main edge cases. Trimming means " 1" and "1" count as equal. That is right for display, because neither the server nor the screens should treat surrounding whitespace as an edit. For numbers, "1" against "1.0" gives unchanged, and "1" against "1.5" gives changed. If old is "1" and new is null, parsing fails on one side and the text comparison reports changed. That is correct, since a value disappearing is a change. An empty old value against "2" also counts as changed. Double.valueOf accepts strings like "NaN", and Double.compare treats two NaNs as equal, so that odd input is reported as unchanged, which is harmless.

Here is a worked example. Take a request whose leave_type is old "事假" and new "事假", whose total_days is old "1" and new "1.0", and whose apply_reason is old "fever" and new "fever, clinic visit", with start_time and end_time never set. Today nothing in the bean answers the question, and a naive string loop would report total_days as changed. With the new lines, getChangedFieldNames returns just ["apply_reason"]. If total_days instead goes from "1" to "1.5", the result becomes ["total_days", "apply_reason"], and getNewValueAsDouble(0) returns 1.5.

A second example is a detail whose change_apply_data is null, which is the normal case for a leave with no change request. Today, calling getChange_apply_data().getEvent_data() on it throws a NullPointerException. With the new lines, getChangedFieldNames on the detail returns an empty list, and isFieldChanged("leave_type") returns false.

Serialization needs some thought, because every type here is Serializable. None of the instance fields change, so the JSON shape and the serialized field layout stay the same. Static constants are excluded from both Gson and Java serialization. Adding public methods does change the default computed serialVersionUID of the touched classes. The details are probably only handed between screens within one build of the app, so this should not matter. If any were persisted across app updates, it would need checking.

Several comments become stale and must be updated. The file header says the nested beans only hold data and none of them checks or links its fields. That now needs to mention the read-only helpers. The outer total_days comment says comparing needs parsing, so it should point to the parse accessors. The EventDataBean total_days comment says values must be parsed before arithmetic, so it should name getNewValueAsDouble and note that change detection compares numerically. The ValueBean doc should say that null and empty text are treated alike when comparing.

Existing callers keep working unchanged. The apply screen reads getters like getLeave_type, getImages and getSick_leave. The detail screen reads the status codes and walks getChange_apply_data().getEvent_data().getImage_url_list(). None of those getters, setters or field types changes.

A unit test should pin down several cases. Null against empty text is unchanged. Trimmed-equal strings are unchanged. Total days "1" against "1.0" is unchanged, and "1" against "1.5" is changed. An unparseable day count falls back to text comparison. Unset ValueBeans are skipped. The order of names follows the field order. The detail returns an empty list when either nesting level is null, and isFieldChanged agrees with the list.

@@ -5,11 +5,14 @@
  * the file implements Serializable, and the sick-leave field reuses
  * StudentLeave.RowsBean.SickLeave, which is Serializable too, so a whole detail can be written
  * with Java serialization as long as the list instances stored in it are serializable. The nested
- * beans only hold data; none of them checks or links its fields.
+ * beans hold data plus read-only helpers that report which fields a pending change request really
+ * alters; none of them checks or links its fields when they are set.
  */
 package com.fentetra.doubleflyparents.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     private String end_time;
     /**
      * Kept as a double here, while the change request below carries the same quantity as strings
-     * in ValueBean, so comparing the two needs parsing, for example "1.5" against 1.5.
+     * in ValueBean, so comparing the two needs parsing, for example "1.5" against 1.5; ValueBean's
+     * getOldValueAsDouble and getNewValueAsDouble do that parsing.
      */
     private double total_days;
     private String apply_reason;
@@ -234,6 +238,26 @@
 
     public void setSick_leave(StudentLeave.RowsBean.SickLeave sick_leave) {
         this.sick_leave = sick_leave;
+    }
+
+    /**
+     * Names the leave fields whose proposed value differs from the current one in the pending
+     * change request, using the FIELD_ constants of EventDataBean in field order. Returns an empty
+     * list when no change request data or no event data was set; do not modify the result.
+     */
+    public List<String> getChangedFieldNames() {
+        if (change_apply_data == null || change_apply_data.getEvent_data() == null) {
+            return Collections.emptyList();
+        }
+        return change_apply_data.getEvent_data().getChangedFieldNames();
+    }
+
+    /**
+     * True when the pending change request proposes a different value for the named field, which
+     * is one of the FIELD_ constants of EventDataBean.
+     */
+    public boolean isFieldChanged(String fieldName) {
+        return getChangedFieldNames().contains(fieldName);
     }
 
     /**
@@ -291,6 +315,12 @@
          * before reading its old or new value.
          */
         public static class EventDataBean implements Serializable {
+
+            public static final String FIELD_LEAVE_TYPE = "leave_type";
+            public static final String FIELD_START_TIME = "start_time";
+            public static final String FIELD_END_TIME = "end_time";
+            public static final String FIELD_TOTAL_DAYS = "total_days";
+            public static final String FIELD_APPLY_REASON = "apply_reason";
 
             private String change_apply_reason;
             private ValueBean leave_type;
@@ -298,7 +328,9 @@
             private ValueBean end_time;
             /**
              * Holds day counts as strings, so a change from 1 to 1.5 days reads old_value "1" and
-             * new_value "1.5" and must be parsed before any arithmetic.
+             * new_value "1.5" and must be parsed before any arithmetic, for example with
+             * getNewValueAsDouble. Change detection compares it numerically, so "1" to "1.0" is
+             * not a change.
              */
             private ValueBean total_days;
             private ValueBean apply_reason;
@@ -365,8 +397,38 @@
             }
 
             /**
+             * Names the fields whose ValueBean is set and changed, in field order; total_days is
+             * compared as a number, the others as text. The image list has no old and new pair
+             * and is never named. Returns a new list on each call.
+             */
+            public List<String> getChangedFieldNames() {
+                List<String> names = new ArrayList<>();
+                if (isChanged(leave_type)) {
+                    names.add(FIELD_LEAVE_TYPE);
+                }
+                if (isChanged(start_time)) {
+                    names.add(FIELD_START_TIME);
+                }
+                if (isChanged(end_time)) {
+                    names.add(FIELD_END_TIME);
+                }
+                if (total_days != null && total_days.isNumericChanged()) {
+                    names.add(FIELD_TOTAL_DAYS);
+                }
+                if (isChanged(apply_reason)) {
+                    names.add(FIELD_APPLY_REASON);
+                }
+                return names;
+            }
+
+            private static boolean isChanged(ValueBean value) {
+                return value != null && value.isChanged();
+            }
+
+            /**
              * Both values are plain strings whatever the field's own type, and either can be null
-             * when unset.
+             * when unset. When comparing, null counts as empty text and surrounding spaces are
+             * ignored.
              */
             public static class ValueBean implements Serializable {
 
@@ -387,6 +449,51 @@
 
                 public void setNew_value(String new_value) {
                     this.new_value = new_value;
+                }
+
+                /**
+                 * True when the trimmed old and new texts differ, null counting as empty text.
+                 */
+                public boolean isChanged() {
+                    return !normalize(old_value).equals(normalize(new_value));
+                }
+
+                /**
+                 * Compares both values as numbers, so "1" and "1.0" are equal; falls back to
+                 * isChanged when either value does not parse.
+                 */
+                public boolean isNumericChanged() {
+                    Double oldNumber = parse(old_value);
+                    Double newNumber = parse(new_value);
+                    if (oldNumber == null || newNumber == null) {
+                        return isChanged();
+                    }
+                    return Double.compare(oldNumber, newNumber) != 0;
+                }
+
+                public double getOldValueAsDouble(double fallback) {
+                    Double number = parse(old_value);
+                    return number == null ? fallback : number;
+                }
+
+                public double getNewValueAsDouble(double fallback) {
+                    Double number = parse(new_value);
+                    return number == null ? fallback : number;
+                }
+
+                private static String normalize(String value) {
+                    return value == null ? "" : value.trim();
+                }
+
+                private static Double parse(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
 
